When redeeming a discount item breaks down, the listener only gets null. That does not say which item was being redeemed, nor whether the request could already have reached the server. The two cases need different handling: if nothing went out, trying again is harmless, but if the request may have arrived, the member's points may be gone and a blind retry could spend them twice. Let a caller optionally learn, on such a breakdown, which item it was and whether the points may already have been taken. Callers that do not ask for this keep getting null as now.

This task spends a member's points, so the awkward moment is when it ends without a usable answer. Today everything that goes wrong inside the try block ends the same way: the exception is logged and the listener is handed null. That null covers a task started without a request, a connection that drops halfway, and a reply that is not JSON.

For most reads that would be good enough, because the user simply tries again. Redeeming is different. If the reply is lost after the request has gone out, the server may well have booked the redemption, and repeating it could cost the member a second time. If the breakdown comes before the send, repeating is safe. The task is the only place that knows which side of that line it was on, and it keeps the knowledge to itself.

The item is lost too. The did is read from the request into the JSON and is not kept anywhere afterwards. The points screen passes one handler, held in a field, to this task, so from the null alone that handler cannot say which redemption it concerns.

The smallest thing that answers both questions is an optional second listener, called with the did and a boolean. I considered returning a RedeemDiscountResult for failures and adding the information there. That would turn a null into an object for every existing handler, and any handler that tests for null would quietly take the wrong path. A separate callback leaves the meaning of the present one alone, and only callers that pass the new listener see anything different.

When the new listener is present, I call it instead of the old one, not as well. Otherwise a caller would have to handle the same breakdown twice, probably with two messages on the screen. A result that did arrive always goes to the existing listener, whichever constructor was used. The two-argument constructor hands on null for the new parameter, so its users stay on the old branch and still receive null on failure.

The boolean has to be raised just before conn.send, not after it. If it were raised afterwards, an exception thrown while waiting for the server inside that call would be reported as not sent, which is exactly the dangerous mistake. Raising it first errs the other way: a connection refused at once is also reported as possibly redeemed, though no points moved. That costs the caller a needless look at the balance, while the opposite error could cost points. I name the callback parameter maybeRedeemed so that nobody reads it as a confirmed redemption.

Take a did of "A12" and a server that replies with an HTML error page. Building the JSONObject throws, and the listener gets null under the present code. With the new listener given, the call becomes onRedeemFailed("A12", true), because the send had started. If the reply is instead a JSON object such as {"isVaild":true}, a RedeemDiscountResult is built from it and goes to the ordinary listener both before and after, and the failure callback stays silent. A refusal that arrives as proper JSON is likewise an answer and not a breakdown, so it also keeps going to the ordinary listener.

The other interesting input is a task executed without any request. Reading params[0] throws before anything is prepared, and today that ends in null. With the new listener it becomes onRedeemFailed(null, false): there is no item to name, and nothing left the phone. I copy the did straight after the request is read, so every later failure can name its item, and I document that it can be null when no request was given.

The did and the boolean are set on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so two plain fields are enough, with no locking and no resetting. I call the field requestedDid so that it is not confused with the did inside Request. The description at the top of the file says that the listener gets null after an exception, which is no longer the whole story, so it has to mention the alternative.

A test should pin down four things: a failure before the send reports false, a failure during the send or while parsing reports true together with the right did, the ordinary listener is not called in those cases when the new one is given, and the two-argument constructor still delivers null. It should also check that a parsed reply never reaches the failure callback. Faking the send probably needs some way to replace HttpConnection, since the task creates its own, and how best to do that still has to be checked. The points screen can take up the new constructor separately, as it works unchanged with the old one.

@@ -2,7 +2,8 @@
  * Redeems a discount item, identified by its did, against the member's DPoint points and reports
  * the server's answer. The JSON request goes out as a single "json" form pair, and the reply is
  * wrapped in RedeemDiscountResult. Any exception is logged together with the URL and the raw
- * response, and the listener then gets null.
+ * response. The listener then gets null, unless an OnRedeemFailedListener was given: that one is
+ * called instead, with the did and with whether the points may already have been taken.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -21,10 +22,25 @@
 public class RedeemDiscountBill extends AsyncTask<RedeemDiscountBill.Request, Void, RedeemDiscountBill.RedeemDiscountResult> {
     private TaxiApp app;
     private OnTaskCompleted<RedeemDiscountResult> listener;
+    private OnRedeemFailedListener failedListener;
+    // Both are set in doInBackground and read in onPostExecute.
+    private String requestedDid;
+    private boolean sendStarted = false;
 
     public RedeemDiscountBill(TaxiApp app, OnTaskCompleted<RedeemDiscountResult> listener) {
+        this(app, listener, null);
+    }
+
+    /**
+     * @param listener       gets the server's answer
+     * @param failedListener called instead of listener when there is no usable answer. With null,
+     *                       listener gets null in that case.
+     */
+    public RedeemDiscountBill(TaxiApp app, OnTaskCompleted<RedeemDiscountResult> listener,
+                              OnRedeemFailedListener failedListener) {
         this.app = app;
         this.listener = listener;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -34,6 +50,7 @@
             // Only the first Request is used. Request and RedeemDiscountResult are inner classes,
             // so they are created through an instance of this task.
             Request request = params[0];
+            requestedDid = request.did;
             HashMap<String, String> pairs = new HashMap<>(1);
             JSONObject json = new JSONObject();
             json.put("memid", app.getPhone());
@@ -42,6 +59,9 @@
             json.put("did", request.did);
             conn.setUrl("https://mpoint.cabapp.example/MPoint/1.0.0t/PointRedeem.ashx");
             pairs.put("json", json.toString());
+            // Set before the call: when send itself fails, the server may still have received the
+            // request and taken the points.
+            sendStarted = true;
             conn.send(pairs);
             json = new JSONObject(conn.getResponseData());
             return new RedeemDiscountResult(json);
@@ -54,9 +74,28 @@
     @Override
     protected void onPostExecute(RedeemDiscountResult result) {
         super.onPostExecute(result);
-        if (listener != null) {
+        if (result == null && failedListener != null) {
+            failedListener.onRedeemFailed(requestedDid, sendStarted);
+        } else if (listener != null) {
             listener.onTaskCompleted(result);
         }
+    }
+
+    /**
+     * Told about a redemption that ended without a usable answer from the server. An answer that
+     * turns the redemption down is still an answer and goes to the ordinary listener.
+     */
+    public interface OnRedeemFailedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param did           the discount item that was to be redeemed, or null when the task
+         *                      was executed without a request
+         * @param maybeRedeemed false when the request never went out, so that trying again is
+         *                      safe. true when sending had started: the points may or may not
+         *                      have been taken, and should be checked before another try.
+         */
+        void onRedeemFailed(String did, boolean maybeRedeemed);
     }
 
     public class Request {
